When the user swipes between countries, the two names on each tab keep their old colours for most of the gesture and then switch all at once when the pager selects the new page. The change of highlight feels detached from the finger. Let the Chinese and English names fade between their unselected and selected colours in step with the swipe, in both directions, including when a swipe is abandoned and the page slides back. Tabs at rest must look exactly as they do today, both on opening and after a page has settled.

The tab listener receives four callbacks, but only two of them do any work today. onSelected sets tvCName to app_font_333333 and tvEName to app_a81010, and onDeselected sets both names to app_font_666666. onLeave and onEnter are empty, and the comment above them says this is deliberate, so that colours switch at once on selection. That choice is the whole cause of the abrupt change.

The information needed for a fade already arrives. onLeave is given leavePercent and onEnter is given enterPercent, so each tab can learn how far the swipe has carried it. I do not need to measure the pager or compute offsets myself. What is missing is a way to turn such a percentage into two text colours.

I describe a tab by one number, its progress. A progress of 0 is an unselected tab, 1 is the selected tab, and values between belong to a tab in transition. onEnter passes enterPercent directly, and onLeave passes 1 minus leavePercent, because a tab that is fully left must end at 0. One function, paintTitle, then colours both names from that number, so the entering and leaving tabs cannot drift apart in how they are drawn.

For the mixing I use the platform's ArgbEvaluator with app_font_666666 as the start colour. The end colour is app_font_333333 for the Chinese name and app_a81010 for the English name. At progress 0 and 1 the evaluator returns the start and end colours themselves, which keeps resting tabs as they are now. Blending the channels by hand would be possible, but it would only repeat what the platform class does.

The subtle part is onSelected. A pager normally announces the new page when the finger lifts, while the page still has some distance to travel. If onSelected kept setting the full colours at that moment, the entering tab would jump to its final look, and the next onEnter would pull it back to a partial one. The user would see a flicker in the middle of the fade, which is worse than the present behaviour.

Emptying onSelected and onDeselected would avoid the flicker, but then every resting colour would depend on onEnter and onLeave also being called when nothing is scrolling, for example on opening. The indicator library probably does call them then, but I prefer not to build the opening state on that assumption. So both methods keep their job while the pager is at rest, and leave the colours alone while it moves.

That requires knowing whether the pager is moving. The listener callbacks do not carry this, so I register a page change listener in initListener, which is empty at present, and record whether the reported state is SCROLL_STATE_IDLE. The flag pagerAtRest starts as true, because nothing has scrolled when the screen is built. Both dragging and settling make it false, so an animated scroll is covered as well as a finger drag.

Take a swipe from tab 0 to tab 1 that has reached the halfway point. Under the present lines onLeave and onEnter do nothing, so tab 0 still shows app_font_333333 and app_a81010, and tab 1 still shows app_font_666666 for both names. With the new lines, tab 1 receives an enterPercent of 0.5 and is painted at progress 0.5. Tab 0 receives a leavePercent of 0.5 and is also painted at 0.5, so at that instant the two tabs match.

Now suppose the finger lifts at 0.6 and the pager selects tab 1. Today onSelected sets the final colours there, although 0.4 of the distance remains. With the new lines pagerAtRest is false at that moment, so onSelected paints nothing and onEnter carries tab 1 from 0.6 up to 1. If the finger instead lifts at 0.3 and the page slides back, tab 1 returns from 0.3 to 0 and tab 0 climbs from 0.7 to 1, without any selection event being needed.

The order of events matters for the flag. It has to be false before onSelected arrives at the end of a drag or at the start of an animated scroll. ViewPager reports its scroll state before it dispatches the new selection in both cases, so the order in which the two page listeners are registered makes no difference. It also does not matter whether initListener runs before or after the tabs are built, since the listener only updates a field.

A scroll across several tabs needs a check on a device. The indicator library probably animates only the tab that is left and the tab that is reached, and lets the ones between stay unselected. That would be the behaviour I want. If it does report intermediate tabs, they light up briefly and return to 0, which is still a consistent picture.

Cost changes too. Today a colour is looked up through resources once for each name at each selection, while a fade asks for colours on every scroll step. I therefore resolve the three colours lazily and keep them in fields of the activity. They are read only after the activity has a context, because nothing touches them until a callback paints a tab. A recreated activity resolves them again, so a changed configuration is still respected. A single evaluator serves all tabs, as it keeps nothing between calls.

The comments must follow the behaviour. The one that explains the empty callbacks becomes false, and the one above ViewPagerHelper.bind names only onSelected and onDeselected as the events passed on. Both are rewritten, and the summary at the top of the file gains a sentence about the fade. Everything new is private. The injector casts its target to NationalMainActivity, and neither the class name nor any public field changes, so it is unaffected.

A test should pin the two ends first: progress 0 gives app_font_666666 for both names, and progress 1 gives app_font_333333 and app_a81010. Next it should check that a leavePercent of 0.25 and an enterPercent of 0.75 produce the same colours. Finally, it should call onSelected while the scroll state is settling and confirm that the text colours do not move, then call it again in the idle state and confirm that the full highlight appears.

@@ -4,14 +4,18 @@
  * mTitleDataList and fragments in step, so both lists share each index. initIndicator then
  * attaches the pages to the ViewPager, builds one tab per title, binds the tab strip to the pager,
  * and opens the page named by toPage. brandJson and toPage must be set before initData runs.
+ * While the pager moves, the names on the two tabs involved fade between the unselected and the
+ * selected colours in step with the swipe. See paintTitle and pagerAtRest.
  */
 package com.rensarel.model_main.ui.sub
 
+import android.animation.ArgbEvaluator
 import android.content.Context
 import android.graphics.Color
 import android.os.Bundle
 
 import androidx.fragment.app.Fragment
+import androidx.viewpager.widget.ViewPager
 
 import com.rensarel.model_main.R
 import com.rensarel.model_main.databinding.ActivityNationalMainBinding
@@ -50,6 +54,41 @@
     private val fragments = mutableListOf<Fragment>()
 
     /**
+     * Colour of both names on an unselected tab, and the start of the fade towards either
+     * selected colour. Like the two colours below, it is resolved on first use and then kept,
+     * because a fade needs it on every scroll step.
+     */
+    private val titleNormalColor: Int by lazy {
+        resources.getColor(R.color.app_font_666666)
+    }
+
+    /**
+     * Colour of the Chinese name on the selected tab.
+     */
+    private val titleChineseColor: Int by lazy {
+        resources.getColor(R.color.app_font_333333)
+    }
+
+    /**
+     * Colour of the English name on the selected tab.
+     */
+    private val titleEnglishColor: Int by lazy {
+        resources.getColor(R.color.app_a81010)
+    }
+
+    /**
+     * Mixes the unselected and selected colours. It keeps nothing between calls, so all tabs
+     * share one.
+     */
+    private val titleColorEvaluator = ArgbEvaluator()
+
+    /**
+     * False while the pager is dragged or scrolls to a page by itself. During that time onEnter
+     * and onLeave own the tab colours, and selection events must not overwrite them.
+     */
+    private var pagerAtRest = true
+
+    /**
      * A public field rather than a property, so the injector can assign it directly. It is
      * expected to hold a JSON array of CountryListDataBean.
      */
@@ -65,6 +104,14 @@
     }
 
     override fun initListener() {
+        binding.viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageScrollStateChanged(state: Int) {
+                // Dragging and settling both count as movement. The pager reports either state
+                // before it reports a newly selected page, so the flag is already false when
+                // onSelected arrives in the middle of a swipe.
+                pagerAtRest = state == ViewPager.SCROLL_STATE_IDLE
+            }
+        })
     }
 
     /**
@@ -126,26 +173,34 @@
                             }
                             onPagerTitleChangeListener = object : CommonPagerTitleView.OnPagerTitleChangeListener{
                                 override fun onSelected(index: Int, totalCount: Int) {
-                                    // The selected tab shows its Chinese name dark and its English
-                                    // name in the accent colour. Deselected tabs use grey for
-                                    // both.
-                                    bindingSub.tvCName.setTextColor(this@NationalMainActivity.resources.getColor(R.color.app_font_333333))
-                                    bindingSub.tvEName.setTextColor(this@NationalMainActivity.resources.getColor(R.color.app_a81010))
+                                    // The pager selects a page while it is still moving towards
+                                    // it. Painting the full highlight then would make the tab
+                                    // jump ahead of its fade, so this only acts at rest, such as
+                                    // when the first page is opened.
+                                    if (pagerAtRest) {
+                                        paintTitle(bindingSub, 1f)
+                                    }
                                 }
 
                                 override fun onDeselected(index: Int, totalCount: Int) {
-                                    bindingSub.tvCName.setTextColor(this@NationalMainActivity.resources.getColor(R.color.app_font_666666))
-                                    bindingSub.tvEName.setTextColor(this@NationalMainActivity.resources.getColor(R.color.app_font_666666))
-                                }
-
-                                // Left empty, so colours switch at once on selection rather than
-                                // fading during a swipe.
+                                    // During movement onLeave brings the tab back to its
+                                    // unselected colours step by step.
+                                    if (pagerAtRest) {
+                                        paintTitle(bindingSub, 0f)
+                                    }
+                                }
+
+                                // onLeave and onEnter follow the swipe. The direction does not
+                                // matter, because the percentages alone say how much of the
+                                // highlight each tab has.
                                 override fun onLeave(
                                     index: Int,
                                     totalCount: Int,
                                     leavePercent: Float,
                                     leftToRight: Boolean
                                 ) {
+                                    // A tab that has been left completely ends at progress 0.
+                                    paintTitle(bindingSub, 1f - leavePercent)
                                 }
 
                                 override fun onEnter(
@@ -154,6 +209,8 @@
                                     enterPercent: Float,
                                     leftToRight: Boolean
                                 ) {
+                                    // A tab that has been entered completely ends at progress 1.
+                                    paintTitle(bindingSub, enterPercent)
                                 }
 
                             }
@@ -180,8 +237,9 @@
                 isAdjustMode = false
             }
             magicIndicator.navigator = commonNavigator
-            // Links pager scroll and selection events to the navigator, which moves the underline
-            // and calls onSelected and onDeselected.
+            // Links pager scroll and selection events to the navigator, which moves the underline.
+            // It also calls onEnter and onLeave during a swipe, and onSelected and onDeselected
+            // when the selected page changes.
             ViewPagerHelper.bind(binding.magicIndicator, binding.viewPager)
 
             // Set last, after the adapter and binding exist, so the indicator follows the initial
@@ -192,6 +250,26 @@
     }
 
     /**
+     * Paints both names of one tab for its share of the highlight. Progress 0 is an unselected
+     * tab with both names grey. Progress 1 is the selected tab, with a dark Chinese name and the
+     * English name in the accent colour. Values between belong to a tab that a swipe is moving
+     * into or out of selection.
+     */
+    private fun paintTitle(bindingSub: ItemNationalTitleCountryBinding, progress: Float) {
+        bindingSub.tvCName.setTextColor(mixTitleColor(titleChineseColor, progress))
+        bindingSub.tvEName.setTextColor(mixTitleColor(titleEnglishColor, progress))
+    }
+
+    /**
+     * Returns the colour that lies at progress on the way from the unselected colour to
+     * selectedColor. The ends give exactly those two colours, so a tab at rest shows no trace of
+     * the fade.
+     */
+    private fun mixTitleColor(selectedColor: Int, progress: Float): Int {
+        return titleColorEvaluator.evaluate(progress, titleNormalColor, selectedColor) as Int
+    }
+
+    /**
      * Index in brandJson of the country to show (entry 0 has no page). The injector overwrites it
      * from the "toPage" extra.
      */
